The blood pressure curve screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always comes back in range mode with the default days, and it fetches that period again. A user who switched to a single day or chose a specific range loses that choice and has to pick it again in the dialogs. The screen should come back after recreation with the same display mode and the same dates. It should show the matching top bar, charts and figures. A fresh start should still open on the current defaults.

The screen keeps its whole selection in four plain fields: `currentDisplayStyle`, which is 0 for a date range and 1 for a single day, and the date strings `time_ci_1_str`, `time_tian_1_str` and `time_tian_2_str`. `initView` binds the views and calls `initTimes`, which always overwrites the three dates with fixed defaults. It then calls `updateTopLayout` and `getDataFromNet`. Nothing writes these fields to a `Bundle`, and nothing reads them back from one. `currentDisplayStyle` is never set during startup, so it is 0 each time.

When Android recreates the activity, for a rotation or after process death, the new instance therefore starts in range mode with the default days. Take a user who opened the day/count dialog, chose the single-day mode and then picked 2024-03-05 in the date picker. Before the rotation the fetch covers "2024-03-05 00:00:00" to "2024-03-05 23:59:59" and the top bar shows the single date. After the rotation, with the present code, `currentDisplayStyle` is 0, `top_right_tian_ll` is visible, the single date is gone, and the request covers the default two-day range. The user's choice is lost, and the screen is not what they were looking at.

The standard way to keep a small amount of UI state across recreation is the instance-state `Bundle`. The four values are an int and three short strings, and they fit there easily. I will override `onSaveInstanceState` to put the mode and the three dates under private keys. A ViewModel or a preference store would be heavier. A preference would also keep the choice across a real exit, and the task does not ask for that.

The restore is the harder part because of the order of calls. `onRestoreInstanceState` runs after `onStart`. By then `initView` has already run, so the default period would already be fetched. Restoring there would mean a second request and a brief flash of the wrong data. `BaseActivity` probably calls `initView` from its `onCreate`, as its template methods suggest. I will therefore override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. If `initView` actually runs later than that, the field is still set in time, so the approach does not depend on the exact point where `BaseActivity` builds the screen.

`initTimes` is the natural place to apply the saved values. It already decides which dates the screen starts with. It also runs before `updateTopLayout` and `getDataFromNet` and after the views are bound. It will first compute the defaults exactly as today. If a saved bundle exists, it then overrides the mode and the dates. After that it formats the three top-bar labels from whatever values it ended up with. `updateTopLayout`, which runs next, then shows the correct row and sets `isDisplayXDateFlag` on both charts for the restored mode. The first `getDataFromNet` builds its timestamps from the restored strings. No second request is needed.

I will check the restored values instead of trusting them blindly. The mode is taken only if it is 0 or 1, because those are the only values the class handles. Any other value would leave `fromTime` null in `getDataFromNet`. A date string is taken only if `StringUtils.isEmpty` says it is not empty; otherwise the default stays. A small helper holds that choice so the three date lines read the same way. The bundle field is set back to null once it has been read, so a later call cannot pick up stale state.

The mode is read with `getInt` and a default of 0. A bundle that has the date keys but no mode key therefore still gives the range mode, as today. The dates come only from our own fields. Those are always either the `initTimes` defaults or the date part of a picker result, so they are in the form that `parseFormatter3Time` already accepts when the labels are formatted.

An inverted range needs nothing new. If the user left the start after the end, that pair is restored as it was. `getDataFromNet` sees the start at or after the end and blanks the charts, the summary and the arrows again. The screen looks the same as before the rotation. The picker also opens on the stored date for each target, because `showDataDialog` reads the same fields, so that keeps working after a restore as well.

One behaviour stays as it is on purpose. If the activity is recreated on a later calendar day, the restored dates are the ones the user had, not a new "today". That is the point of the feature. A fresh launch from `BPMMainActivity` through `startActivity` has no saved bundle, so it still gets the defaults.

Two comments become inaccurate and need fixing. The field comment says the mode "Starts at 0, so the screen opens in date-range mode". That is true only on a fresh start now. The `initTimes` comment describes only the defaults, and it should also say that a saved selection replaces them. I will add a sentence to the `initView` comment that the first fetch uses the mode and dates that `initTimes` settles on, including restored ones.

The new imports are `android.os.Bundle` for the overrides and the field. `StringUtils` is already imported. The overrides use `protected` visibility, which matches `Activity`, and `onSaveInstanceState` calls `super` first. `onSaveInstanceState` calls super first so the framework's own view state is still saved. `onCreate` stores the bundle before calling super, which is the whole point of overriding it.

Callers keep working. The Robolectric test builds the activity with `buildActivity(...).setup()`, which passes no saved state. `restoredState` is null there, `initTimes` keeps its defaults, and the test sees exactly what it sees today. No public or protected name changes, and no request parameters or server formats change.

A test should pin down the round trip. It would build the activity and set the single-day mode and a specific date, ideally through the dialogs, or by driving `onSure` and the picker handler. It would then call `recreate()` on the controller and assert three things: `top_tianci_tv` shows the single-day label, `top_right_ci_tv` is visible, and `top_right_tian_ll` is gone. A second case would save a range and check that the two range labels come back. A third would pass a bundle with a mode of 5 and confirm that the screen falls back to range mode instead of sending a request with null times.

For the earlier example, after the change the saved bundle holds mode 1 and "2024-03-05". The recreated `initTimes` sets `currentDisplayStyle` to 1 and `time_ci_1_str` to "2024-03-05". `updateTopLayout` hides the range row and shows the single date, and `getDataFromNet` again asks for "2024-03-05 00:00:00" to "2024-03-05 23:59:59". That matches the state before the rotation.

@@ -8,6 +8,7 @@
  */
 package com.peldadex.bpm.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +71,8 @@
     private ChartView chartview_maibo;
 
     /**
-     * Starts at 0, so the screen opens in date-range mode. Only the values 0 and 1 are handled
-     * anywhere in this class.
+     * Starts at 0, so a fresh screen opens in date-range mode; a recreated screen takes back the
+     * mode it had. Only the values 0 and 1 are handled anywhere in this class.
      */
     private int currentDisplayStyle;// 当前显示天数，0表示显示时间段，1表示显示按次
 
@@ -83,6 +84,21 @@
     private String time_ci_1_str;//按次时间
     private String time_tian_1_str;//按天时间
     private String time_tian_2_str;//按天时间
+
+    /**
+     * Bundle keys for the display mode and the three picked dates, so that a recreated screen
+     * (for example after rotation) shows the same period instead of the defaults.
+     */
+    private static final String STATE_DISPLAY_STYLE = "state_display_style";
+    private static final String STATE_TIME_CI_1 = "state_time_ci_1";
+    private static final String STATE_TIME_TIAN_1 = "state_time_tian_1";
+    private static final String STATE_TIME_TIAN_2 = "state_time_tian_2";
+
+    /**
+     * The saved state handed to onCreate, kept until initTimes has read it. It is null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
 
     /**
      * The empty string is used to blank the summary text, and it also turns the int statistics
@@ -137,6 +153,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The screen may be built from super.onCreate, so the saved state has to be stored before
+        // it runs for initTimes to find it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and all three dates are kept, so switching modes after a restore still shows
+        // the dates picked for the other mode.
+        outState.putInt(STATE_DISPLAY_STYLE, currentDisplayStyle);
+        outState.putString(STATE_TIME_CI_1, time_ci_1_str);
+        outState.putString(STATE_TIME_TIAN_1, time_tian_1_str);
+        outState.putString(STATE_TIME_TIAN_2, time_tian_2_str);
+    }
+
+    @Override
     protected int loadLayoutById() {
         return R.layout.activity_bpm_blood_presssure_curve;
     }
@@ -149,7 +184,8 @@
             ToastUtil.show(R.string.Network_error);
         }
         // Views must be bound first because initTimes and updateTopLayout write into them. The
-        // first fetch then uses the dates that initTimes sets.
+        // first fetch then uses the mode and dates that initTimes sets, including any restored
+        // from a saved state.
         bindViews();
         initTimes();
         updateTopLayout();
@@ -160,16 +196,40 @@
 
     private void initTimes() {
         // Range mode defaults to the days given by offsets -1 and 0, and single-day mode defaults
-        // to the day given by offset 0. The top-bar labels are formatted from these strings.
+        // to the day given by offset 0. A saved state replaces these defaults and the mode. The
+        // top-bar labels are formatted from the resulting strings.
         String cur_tian_1 = TimeUtils.getTodayZeroTime(-1, false);
         String cur_tian_2 = TimeUtils.getTodayZeroTime(0, false);
         time_ci_1_str = cur_tian_2;
         time_tian_1_str = cur_tian_1;
         time_tian_2_str = cur_tian_2;
 
+        // A recreated screen takes back the mode and dates it had. A mode other than 0 or 1 and
+        // missing or empty dates keep the defaults above.
+        if (restoredState != null) {
+            int savedStyle = restoredState.getInt(STATE_DISPLAY_STYLE, 0);
+            if (savedStyle == 0 || savedStyle == 1) {
+                currentDisplayStyle = savedStyle;
+            }
+            time_ci_1_str = restoredDate(restoredState.getString(STATE_TIME_CI_1), time_ci_1_str);
+            time_tian_1_str = restoredDate(restoredState.getString(STATE_TIME_TIAN_1), time_tian_1_str);
+            time_tian_2_str = restoredDate(restoredState.getString(STATE_TIME_TIAN_2), time_tian_2_str);
+            restoredState = null;
+        }
+
         ViewUtils.setTextViewStr(top_right_ci_tv, TimeUtils.formatDateStampString0(this, TimeUtils.parseFormatter3Time(time_ci_1_str).getTime()));
         ViewUtils.setTextViewStr(top_right_tian_2_tv, TimeUtils.formatDateStampString0(this, TimeUtils.parseFormatter3Time(time_tian_1_str).getTime()));
         ViewUtils.setTextViewStr(top_right_tian_4_tv, TimeUtils.formatDateStampString0(this, TimeUtils.parseFormatter3Time(time_tian_2_str).getTime()));
+    }
+
+    /**
+     * Returns the saved date, or the fallback when nothing usable was saved.
+     */
+    private String restoredDate(String saved, String fallback) {
+        if (StringUtils.isEmpty(saved)) {
+            return fallback;
+        }
+        return saved;
     }
 
     private void setListeners() {
